Two sub-device failure tests can pass when the app is wrong. The repeated door lock scan never confirms that the first scan paired anything, so two failing scans look like the expected outcome. The empty name test only checks that the bind screen stays open, although it claims the name is not sent. Both should fail when pairing or saved names are wrong.

The repeated scan test opens a door lock scan, presses OK, idles, and then assumes in a comment that the network's only door lock is paired. Nothing checks that assumption. The screen from the first scan is not even kept in a variable, so its outcome is lost. The later checks are that the latest toast is `text_add_fail` and that the second screen is still open, and both of those describe any failing scan, whatever the reason.

Take a host that cannot pair door locks at all. The first scan fails, the second fails too, the toast text matches and the second screen stays open, so the test passes although its premise is false. If I keep the first screen and assert that it is finishing, the same input stops right there, because a failed scan leaves its screen open. With a working host the first screen finishes and the test goes on to the second scan as it does today. I considered clearing the toasts between the two scans instead, but that only shows that the second scan failed, not that the first one succeeded, so it misses the actual hole.

The empty name test has a similar gap. It sets an empty name, presses OK and asserts only that `bind` is not finishing. Suppose the bind screen sent the empty name and merely forgot to close: a sensor saved as "Door sensor" would become "", and the test would still pass. Reading the names of the home's devices before the press and again afterwards makes that visible, since the two lists differ in that entry. When nothing is sent they are equal.

The same reading serves the repeated scan. A second scan that toasts a failure but still adds a device would leave a longer list than the one taken after the first scan, so comparing the two catches it. I keep the names as strings rather than holding on to the `DeviceInfo` objects, because the library may update those objects in place and an old list would then silently follow the new state. I also take every device in the home, not only sub-devices, so the comparison does not depend on how a lock is classified. The home probably comes back in the same order each time, and comparing ordered lists relies on that.

I compare before and after rather than expecting a fixed number of devices or a particular default name, because neither is what these tests are about. One limit remains: if a freshly paired sensor already had an empty name, sending another empty one would go unnoticed. The bind screen probably starts from a sensible default, so I accept that. The existing toast and open-screen checks all stay, and the only new imports are the standard list classes.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sub-device is added through the home's host: the host scans, the sensor of the kind
@@ -128,9 +131,13 @@
     public void scanWithNoneOfTheKindWaitingShowsTheFailure() throws Exception {
         AddFlow.home();
         GlobalVars.addSlaveHost = AddFlow.bindHost();
-        // The first scan pairs the network's only door lock.
-        scanScreen(AddDevType.DoorLock).findViewById(R.id.okBtn).performClick();
+        // The first scan pairs the network's only door lock. It has to succeed: a failure here
+        // would show the same toast that the second scan is checked for.
+        ScanConfigActivity first = scanScreen(AddDevType.DoorLock);
+        first.findViewById(R.id.okBtn).performClick();
         idle(500);
+        assertTrue(first.isFinishing());
+        List<String> namesBefore = deviceNames();
         // The network's only door lock is paired now: a second scan for one hears none.
         ScanConfigActivity scan = scanScreen(AddDevType.DoorLock);
         scan.findViewById(R.id.okBtn).performClick();
@@ -138,6 +145,8 @@
         assertEquals(scan.getString(R.string.text_add_fail), ShadowToast.getTextOfLatestToast());
         // A failed scan leaves the screen open so the user can retry.
         assertFalse(scan.isFinishing());
+        // Nor does it add anything to the home.
+        assertEquals(namesBefore, deviceNames());
     }
 
     @Test
@@ -145,9 +154,24 @@
         scanScreen(AddFlow.HOST_MAC).findViewById(R.id.okBtn).performClick();
         idle(500);
         SlaveBindActivity bind = AddFlow.start(SlaveBindActivity.class, AddFlow.next(SlaveBindActivity.class));
+        List<String> namesBefore = deviceNames();
         ((EditText) bind.findViewById(R.id.nameEdt)).setText("");
         bind.findViewById(R.id.okBtn).performClick();
         idle(500);
         assertFalse(bind.isFinishing());
+        // An open screen alone does not show that nothing was sent; the saved names do.
+        assertEquals(namesBefore, deviceNames());
+    }
+
+    /**
+     * The names of all the home's devices as saved now, copied so that a later change to the
+     * devices does not alter the list.
+     */
+    private static List<String> deviceNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (DeviceInfo d : AddFlow.devices()) {
+            names.add(d.mName);
+        }
+        return names;
     }
 }
